The customer-service conversation list shows a relative time on every row, but that text is worked out only when the row is bound. While someone keeps the screen open without scrolling or receiving new data, the times go stale, and a conversation can look more recent than it is. Keep the relative times current, to within about a minute, for as long as the list is on screen. Icons, names, dots, previews and click handling should not be redone for this, rows should not flicker, and nothing should keep running once the list has left its window.

The time on a row comes from a single call: onBindViewHolder passes message.getTime() to CommonUtils.formatRelativeDate and puts the result in timeText. The result depends on two things, the message's timestamp and the moment of the call. The timestamp is fixed, but the present moment moves on, and nothing in the binding code accounts for that. The text is right when it is written and drifts from then on until something else causes the row to be bound again.

Take a message that is two minutes old when its row is bound. Under the present lines the formatter runs once, for an age of two minutes. If the user leaves the list alone for ten minutes, the message is twelve minutes old and the row still carries the text computed for two. With a refresh every minute, the formatter runs again at roughly three, four, five minutes and so on, so the text is never computed from an age more than about a minute out while the list is up.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through the whole of onBindViewHolder, including the Glide load for the icon and a new ClickDispatcher, just to replace one short string. RecyclerView has a better fit for this: a change notification that carries a payload. The row then learns that only its time is out of date, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

That means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it. The time-only path is taken when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, or any payload from elsewhere, goes to the ordinary two-argument bind. So if some other code ever notifies with its own payload, it still gets the complete bind that it would get today.

Both paths need the same formatting call, so I move it into a small private method that takes the holder and the message. The full bind calls it where the inline line stands now, with the same context, which is the activity, and the same timestamp. That keeps one definition of how the time is shown, and the two routes cannot diverge.

Next is who drives the refresh. I could expose a method and leave it to the activity to call it, but then the feature does nothing until another class is changed, and the stale text is a fault of how this adapter presents its rows. The activity creates the adapter and sets messages and activity directly as fields, and it should not need to learn anything new. The adapter can run its own tick through a main-thread Handler, with each run posting the next one a minute later.

A repeating callback that holds the adapter, and through it the activity, must stop reliably. onDetachedFromRecyclerView alone is not enough, because it fires only when the adapter is swapped or cleared, and an activity that is simply destroyed often does neither. So I also listen for the RecyclerView being attached to and detached from its window. Detaching removes the pending callback, which covers the destroyed activity. Removing the adapter drops the listener and the callback together, so neither outlives the pairing.

Starting has its own corner. The adapter may be set on a RecyclerView that is already in a window, and in that case the attach event has passed and will not come again. The attach hook therefore checks isAttachedToWindow and starts the tick itself. Since there are two ways to start, starting always removes any pending run first, so there is never more than one chain of ticks.

The tick reports the range from zero to getItemCount(), which reads messages.size(). By then messages has been set, because the activity assigns an empty list straight after creating the adapter, and an empty range is harmless. What matters more is that CustomerPullCallback replaces the messages field from outside. If that assignment and its notification happen together on the main thread, which is probably the case, a tick cannot fall between them. It is worth checking, because a range based on a list RecyclerView has not been told about could upset its item count.

The one-minute delay counts uptime, so it pauses while the device is in deep sleep. After waking, the text can be behind by the length of the sleep until the rest of the current minute has run. I accept that: the list corrects itself soon after, and catching it at once would need a broadcast receiver with a lifecycle of its own. A tick while the activity is merely in the background costs very little.

A test should bind a row fully, then bind it again with the marker payload after the clock has moved, and check that the time text follows while the name, preview and click listener are untouched. A second case should pass a foreign payload, alone and mixed with the marker, and expect the full bind. For the schedule, it should check that attaching to the window starts exactly one chain even when the adapter is set late, and that leaving the window or clearing the adapter leaves nothing pending.

@@ -4,11 +4,14 @@
  * item_message_customer and caches its views in a CustomerMessageHolder. onBindViewHolder fills
  * the icon, name, red dot, a one-line preview and a relative time, then attaches a ClickDispatcher
  * that holds the message. Both activity and messages must be set before the list is shown, because
- * getItemCount and binding read them without null checks.
+ * getItemCount and binding read them without null checks. While the list is attached to a window,
+ * a tick every minute rebinds only the relative time of the rows, so it does not go stale.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
 public final class CustomerMessageAdapter extends RecyclerView.Adapter {
     public CustomerMessageActivity activity;
     public List messages;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // A destroyed activity may never clear the adapter, so the tick follows the window as well.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -79,10 +107,28 @@
         } else {
             textView2.setText("");
         }
-        customerMessageHolder.timeText.setText(CommonUtils.formatRelativeDate(context, message.getTime()));
+        bindTime(customerMessageHolder, message);
         // The dispatcher receives the message object itself, not the position, so the click acts
         // on the message bound here.
         customerMessageHolder.layoutItem.setOnClickListener(new ClickDispatcher(6, this, message));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any payload from elsewhere still gets the full bind.
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime((CustomerMessageHolder) viewHolder, (CustomerMessage) this.messages.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindTime(CustomerMessageHolder holder, CustomerMessage message) {
+        holder.timeText.setText(CommonUtils.formatRelativeDate(this.activity, message.getTime()));
     }
 
     @Override
@@ -97,4 +143,27 @@
         customerMessageHolder.messageDesc = (TextView) inflate.findViewById(R.id.tv_msg_desc);
         return customerMessageHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTick();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeTick() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+    }
 }
